Looking up a company by certificate number through `searchCompany` gives the caller either a `Company` or null. The same null comes back for a connection failure, an unsuccessful HTTP status, a server-side `false` result, an unreadable body, and a search that simply matched nothing. A screen using this lookup therefore cannot tell the user "no such company" apart from "the request failed, try again".

Callers need a way to get the reason alongside the result, using the same failure texts the company-info search already shows. Existing callers must keep working unchanged.

Today `searchCompany` sends the search parameters to the separate base URL and converts every non-match into `liveData.setValue(null)`. The comment in `onFailure` already admits the problem: network failure and every unmatched case end in null, so observers cannot tell "not found" from an error. `onResponse` does record `result.msg` in `errString` when the server answers with `result == false`, but it only logs that under `TAG` and then posts null. An unsuccessful response records nothing. An exception while reading the body is logged through `AppLogger.logException` and also ends in null.

The information a caller needs is already being computed in these branches; it just never leaves the callback. That makes this a gap in the method's own contract rather than something a wrapper elsewhere could fix.

The name card view model calls `searchCompany(data, card.cmpCd)` and observes a `MutableLiveData<Company>`. I don't want to change that type. Switching it to deliver `ApiResult.ResultCompanyInfo` would force that caller to dig out `list.get(0)` itself, and it would drop the convenience the method exists for.

Routing the call through `searchCompanyInfo` is not an option either. That method uses `ApiService.getService()`, while `searchCompany` deliberately builds its service with `createService` for a different base URL.

So I will keep the two-argument `searchCompany` as it is from the caller's point of view. It will delegate to a new three-argument form that also takes a `MutableLiveData<String>` for the failure reason, and it will pass null there. A caller that wants the reason passes its own LiveData; everyone else sees exactly today's behaviour.

For the error texts I want the same wording `searchCompanyInfo` already uses for the matching situations:
- "연결에 실패하였습니다." in `onFailure`
- the two-line "네트워크 연결상태가 좋지 않습니다..." text for an unsuccessful response
- "데이터 변환에 실패하였습니다." for an exception while handling the body

To keep the two methods from drifting apart, I will lift these three literals into private constants next to `TAG`. `searchCompanyInfo` will refer to them, and the new error channel will reuse them. `searchCompanyInfo` still passes exactly the same strings to `ApiResult.ResultCompanyInfo.getInstance(false, ...)`, so its observers see no difference.

A server-side `false` result reports `result.msg` as the reason, which is the most specific text available. The message can be null, though, and a null reason would look like "not found". For that case I add one more constant, "조회에 실패하였습니다.", used only when `result.msg` is null. Logging stays as it is: `errString` is still set only from a `false` result and still logged under `TAG` only when it is non-null, so the log output does not change.

The reason LiveData gets a value on every outcome, not only on failures. On a found company and on an empty list it is set to null. Otherwise an observer that reused the same LiveData across two lookups would still see the previous failure after a successful or empty search.

I also set the reason before setting `liveData`. Both setters run on the main thread, because Retrofit delivers enqueue callbacks there. So an observer of the `Company` LiveData that reads `errorData.getValue()` inside its callback already sees the reason for this very answer, not the one from the previous lookup. That ordering matters enough to state in the method's doc comment.

Since the old two-argument form passes null for the error LiveData, all writes go through a small private static helper that ignores a null target. Every branch can then call it unconditionally, instead of repeating a null check three times inside the callback. `errorData` is a parameter that is never reassigned, so the anonymous `Callback` can capture it as it already captures `liveData`.

Edge cases:
- A null body still throws on `result.result`. That exception is caught and logged, and now also yields the conversion-failure text.
- A `true` result whose `list` is null throws on `size()`, so it lands in the same catch and reports the conversion failure rather than "not found". That seems right, because the body did not have the expected shape.
- A `true` result with an empty list posts null to both LiveData objects, and that pair is exactly how a caller recognises "no company with this certificate number".
- Overload resolution is safe: the existing caller passes two arguments, and nothing passes a bare null in the middle position today.

As a concrete case, take a lookup where the connection cannot be made at all. Today `onFailure` sets `liveData` to null and nothing else happens. With the new form, `errorData` first becomes "연결에 실패하였습니다.", then `liveData` becomes null.

A second case: the server answers with HTTP success, `result == false` and `msg` set to some server text. Today that text is logged under `TAG` and `liveData` becomes null. Afterwards the same text is still logged, `errorData` holds that same text, and `liveData` becomes null.

For a `true` result with two entries, both today and afterwards `liveData` receives `list.get(0)`. The only addition is that `errorData` is set to null just before.

Several comments become false or incomplete and need mending:
- The `onFailure` comment about observers being unable to tell the cases apart.
- The class header, which says the answer is reduced to a Company or null. It should mention that a reason can be obtained as well.
- The comment about a null body ending in null, which should say which message accompanies it.

`registerCompanyCert` and the parameter maps are untouched. No request parameter, URL or server-facing value changes.

A test should drive a mocked call through each callback path and check the pair of values:
- connect failure
- non-2xx response
- `false` result with and without `msg`
- null body
- `true` with an empty list
- `true` with entries

It should also pin that the reason is already set when the `Company` observer fires, and that the two-argument form behaves exactly as before, including when an error occurs.

@@ -4,7 +4,10 @@
  * and searchCompany send the same search parameters. searchCompanyInfo goes through the default
  * service and delivers either the parsed body or an error instance built with getInstance(false,
  * message). searchCompany uses a service built for a separate base URL and reduces the answer to
- * the first Company found, or null. The singleton holds no per-request state.
+ * the first Company found, or null. An overload of searchCompany also fills a String LiveData with
+ * the failure reason (the same texts searchCompanyInfo uses), or null when a Company was found or
+ * the search matched nothing, so callers can tell an empty search from an error. The singleton
+ * holds no per-request state.
  */
 package com.melrorio.nameq.repository;
 
@@ -25,6 +28,12 @@
 
 public class CompanyApi {
     private static final String TAG = "c";
+
+    // Failure texts shared by searchCompanyInfo and the error channel of searchCompany.
+    private static final String MSG_CONNECT_FAIL = "연결에 실패하였습니다.";
+    private static final String MSG_NETWORK_FAIL = "네트워크 연결상태가 좋지 않습니다.\n잠시 후 다시 시도하여주세요.";
+    private static final String MSG_CONVERT_FAIL = "데이터 변환에 실패하였습니다.";
+    private static final String MSG_SEARCH_FAIL = "조회에 실패하였습니다.";
 
     private static CompanyApi instance;
 
@@ -59,7 +68,7 @@
             public void onFailure(Call<ApiResult.ResultCompanyInfo> call, Throwable t) {
                 // Retrofit delivers enqueue callbacks on the Android main thread, which is what
                 // lets these branches call setValue rather than postValue.
-                liveData.setValue(ApiResult.ResultCompanyInfo.getInstance( false, "연결에 실패하였습니다."));
+                liveData.setValue(ApiResult.ResultCompanyInfo.getInstance( false, MSG_CONNECT_FAIL));
             }
 
             @Override
@@ -69,13 +78,13 @@
                     if( response.isSuccessful() ){
                         liveData.setValue(response.body());
                     }else{
-                        liveData.setValue(ApiResult.ResultCompanyInfo.getInstance( false, "네트워크 연결상태가 좋지 않습니다.\n잠시 후 다시 시도하여주세요."));
+                        liveData.setValue(ApiResult.ResultCompanyInfo.getInstance( false, MSG_NETWORK_FAIL));
                     }
                 } catch( Exception e ) {
                     // Any exception while handing over the body is logged and turned into a
                     // failure result instead of escaping the callback.
                     AppLogger.logException(e);
-                    liveData.setValue(ApiResult.ResultCompanyInfo.getInstance( false, "데이터 변환에 실패하였습니다."));
+                    liveData.setValue(ApiResult.ResultCompanyInfo.getInstance( false, MSG_CONVERT_FAIL));
                 }
 
             }
@@ -87,6 +96,22 @@
 
     // 조회된 고객사 정보를 반환함.
     public MutableLiveData<Company> searchCompany(MutableLiveData<Company> liveData, int cert_num ) {
+        return searchCompany(liveData, null, cert_num);
+    }
+
+    // Sets the failure reason only when the caller asked for one.
+    private static void setError(MutableLiveData<String> errorData, String message) {
+        if( errorData != null ) {
+            errorData.setValue(message);
+        }
+    }
+
+    /**
+     * Same lookup as searchCompany(liveData, cert_num), but also reports why no Company came back.
+     * errorData is set before liveData on every outcome: null when a Company was found or the
+     * search matched nothing, otherwise the failure message. errorData may be null.
+     */
+    public MutableLiveData<Company> searchCompany(MutableLiveData<Company> liveData, MutableLiveData<String> errorData, int cert_num ) {
 
         Map<String, Object> params = new HashMap<>();
         params.put( "muid", GlobalApplication.account.values.getMuid() );
@@ -98,8 +123,9 @@
         call.enqueue(new Callback<ApiResult.ResultCompanyInfo>() {
             @Override
             public void onFailure(Call<ApiResult.ResultCompanyInfo> call, Throwable t) {
-                // Network failure and every unmatched case below end in null, so observers cannot
-                // tell "not found" from an error.
+                // Network failure and every unmatched case below end in null; errorData carries
+                // the reason, and stays null when the search simply matched nothing.
+                setError(errorData, MSG_CONNECT_FAIL);
                 liveData.setValue(null);
             }
 
@@ -107,17 +133,19 @@
             public void onResponse(Call<ApiResult.ResultCompanyInfo> call, Response<ApiResult.ResultCompanyInfo> response) {
 
                 String errString = null;
+                String errMessage = null;
                 if( response.isSuccessful() ) {
                     // A null body throws on result.result, is caught and logged, and still ends in
-                    // null.
+                    // null, with the conversion failure text as the reason.
                     try {
                         ApiResult.ResultCompanyInfo result = response.body();
                         // Example: result true with two entries posts list.get(0) and returns
                         // before the null below; result true with an empty list falls through to
-                        // null without logging anything.
+                        // null without logging anything and with a null reason.
                         if (result.result == true) {
 
                             if (result.list.size() > 0) {
+                                setError(errorData, null);
                                 liveData.setValue(result.list.get(0));
                                 return;
                             }
@@ -125,16 +153,21 @@
                             // Only a false result records a message, which is logged under TAG
                             // before null is posted.
                             errString = result.msg;
+                            errMessage = result.msg != null ? result.msg : MSG_SEARCH_FAIL;
                         }
                     } catch( Exception e ) {
                         AppLogger.logException(e);
+                        errMessage = MSG_CONVERT_FAIL;
                     }
+                } else {
+                    errMessage = MSG_NETWORK_FAIL;
                 }
 
                 if( errString != null ) {
                     AppLogger.logDebug( TAG, errString );
                 }
 
+                setError(errorData, errMessage);
                 liveData.setValue(null);
             }
         });
